The description of a Lancer with a condition is taken from the text of the ability that grants it, and it often comes out wrong. When that text grants several Lancers, each one shows the first match, even if that is a plain Lancer with no condition. A condition in its own brackets loses the last closing bracket. The lookup also stays tied to the first Lancer wording it was used with.

Each conditional Lancer, and any copy of it, should show its own condition in full. Cards must be able to say which Lancer of the text they mean. Existing cards should need no changes.

When a Lancer has an additional condition, its description has to be cut out of the source ability's text. The present code does this in the init callback: it splits the Lancer text at the first square bracket into a header and a keyword start, compiles a pattern from that start followed by a lazy group and two closing brackets, and uses whatever the first find returns. If nothing is found, it uses the plain Lancer text.

The first flaw is in the lazy group. The condition is itself written in brackets, so a conditional keyword ends with three closing brackets: one for the condition and two for the keyword. The lazy group stops at the first pair it meets, and that pair is made of the condition's bracket and only one of the keyword's. The last bracket is left behind.

Take a Lancer text of "Const: [[Lancer]]" and a source description of "gains [[Lancer [upped]]]". The header is "Const: " and the keyword start is "[[Lancer". Today the match is "[[Lancer [upped]]", so the description becomes "Const: [[Lancer [upped]]", which opens three brackets and closes two. With the new lookup it becomes "Const: [[Lancer [upped]]]". Whatever renders these descriptions probably copes with the short form somehow, but the string is wrong either way.

The second flaw is that only the first match is ever used. With "gains [[Lancer [upped]]] or [[Lancer [downed]]]", an ability built for the second condition still describes itself with the first one. The condition object is a piece of logic with no link to its wording, so nothing at that point can tell which part of the text belongs to it. The information has to come from the card that builds the ability.

That is why I add a public constructor taking the condition and a zero-based position among the conditional Lancers of the text. The existing one-argument constructor passes 0, so a card with a single conditional Lancer is written exactly as before. With the text above, position 0 gives "Const: [[Lancer [upped]]]" and position 1 gives "Const: [[Lancer [downed]]]". I considered passing the expected wording instead of a number, but that would put language-dependent text into card code, and it would have to be repeated for every translation.

What counts as a position matters. The current group may be empty, so a plain "[[Lancer]]" standing earlier in the description is accepted as the match for a conditional Lancer, and the condition is lost. I count only keywords with something between the keyword start and the closing pair. A card author can then number the conditional ones without checking whether a plain Lancer is mentioned first. I don't insist that the content begins with a bracket, because the present pattern accepts a condition written any other way and there is no reason to start rejecting those texts.

The third flaw is the static pattern. It is compiled once, from the keyword start of whichever conditional Lancer is initialised first, and every later one reuses it, even though each computes its own keyword start right above. If the Lancer text differs later in the same process, which probably happens when the language is switched, the old pattern looks for the old wording, finds nothing, and the condition silently disappears from the description. Searching directly for the keyword start at hand removes the shared state altogether.

I could keep a regular expression and make it tolerate one level of nested brackets, compiled on each use. It would handle the common case, but the expression would be hard to read once it also had to skip empty keywords and accept badly closed ones. Counting brackets from the start of the keyword says directly what is wanted: the keyword ends where its first bracket is closed. It also handles any depth, so a condition that contains another bracketed keyword comes through whole.

Card texts are written by hand, so some of them probably close with one bracket too few. For "[[Lancer [upped]]" the count never returns to zero, and a strict scan would drop a description that works today. In that case I fall back to the first closing pair after the keyword start, which is what the lazy group does now, so such a text keeps its present result. The same holds when a well-formed keyword follows the faulty one on the same line: the count stays above zero, the fallback ends the first keyword, and the search goes on from there to the second.

The dot in the present pattern does not cross a line break, so a keyword left open on one line can't swallow text from the next. I keep that limit by ending the scan at the next newline, for the bracket count and for the fallback alike. If a keyword start has no closing pair on its line at all, it is skipped and not counted, and the search continues behind it. The regular expression behaves the same way when an attempt fails.

Copies need care. A copy reads the source Lancer's ability to obtain the description, so it searches the same text as the source does. If it did not also carry the position, a copy of the second Lancer would describe itself as the first, which is the same fault by another route. I therefore store the position in a final field, and the copy constructor hands it on together with the condition.

A position that doesn't exist in the text, whether too large or negative, ends with the plain Lancer text. That matches what happens today when the pattern finds nothing, and it seems right for something that only affects display: a wrong number in one card should not stop its ability from being initialised. The new constructor's comment says so, since a card author would notice the missing condition on screen.

I put the lookup into two static helpers, one that picks the keyword and one that finds where it ends. Both work only on their arguments, which leaves the init callback with a single job: fetch the source description and set the result. The regular expression imports have no further use and go away with the pattern field. The class comment gains a line, because one text holding several conditional Lancers is now a supported case.

Tests should pin the exact strings: a single bracketed condition with all three closing brackets, two conditions at positions 0 and 1, a plain Lancer placed before a conditional one, and a copy of the Lancer at position 1. The compatibility cases deserve the same attention: a keyword closed one bracket short, a text without any conditional Lancer, and a position past the last one, with the latter two giving the plain text. A final case should initialise two conditional Lancers in a row with different Lancer texts, since that is where the shared pattern goes wrong today.

@@ -1,7 +1,4 @@
 package open.batoru.data.ability.stock;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import open.batoru.catalog.description.DescriptionParser;
 import open.batoru.core.Game;
@@ -19,6 +16,7 @@
 /**
  * Models Stock Ability: Lancer.
  * *Lancer [Add Condition] makes the SIGNI crush the opponent when it banishes a SIGNI.
+ * A single text may grant several Lancers with different conditions, each being a separate Ability.
  * */
 
 public final class StockAbilityLancer extends StockAbility
@@ -29,14 +27,30 @@
      * */
     private AbilityConditionWithSource addCondition;
 
+    /**
+     * The position of this Lancer among the conditional Lancers of the source text, starting from 0.
+     * Only used to pick the description.
+     * */
+    private final int textIndex;
+
     public StockAbilityLancer()
     {
-        this(null, null);
+        this(null, 0, null);
     }
 
     public StockAbilityLancer(AbilityConditionWithSource addCondition)
     {
-        this(addCondition, null);
+        this(addCondition, 0, null);
+    }
+
+    /**
+     * Used when the source text grants several Lancers with different conditions.
+     * The index is the position of this Lancer among the conditional ones in that text, starting from 0.
+     * If the text has no such position, the description is the plain Lancer text.
+     * */
+    public StockAbilityLancer(AbilityConditionWithSource addCondition, int textIndex)
+    {
+        this(addCondition, textIndex, null);
     }
 
     /**
@@ -44,12 +58,13 @@
      * */
     public StockAbilityLancer(StockAbilityLancer sourceAbilityRef)
     {
-        this(sourceAbilityRef.addCondition, sourceAbilityRef);
+        this(sourceAbilityRef.addCondition, sourceAbilityRef.textIndex, sourceAbilityRef);
     }
 
-    private StockAbilityLancer(AbilityConditionWithSource addCondition, StockAbilityLancer sourceAbilityRef)
+    private StockAbilityLancer(AbilityConditionWithSource addCondition, int textIndex, StockAbilityLancer sourceAbilityRef)
     {
         this.addCondition = addCondition;
+        this.textIndex = textIndex;
 
         LancerAbility ability = new LancerAbility(this::onLancerEffCond, this::onLancerEff);
         setAbility(ability);
@@ -68,14 +83,7 @@
                 Ability abilityRef = sourceAbilityRef == null ? ability : sourceAbilityRef.getAbility();
                 String sourceDescription = DescriptionParser.getAbilityDescription(abilityRef.getSourceAttachAbility() != null ? abilityRef.getSourceAttachAbility() : abilityRef);
 
-                // Split the text into its header and the start of the bracketed condition.
-                int tokenStart = textLancer.indexOf('[');
-                String textConstHeader = textLancer.substring(0, tokenStart);
-                String textLancerStart = textLancer.substring(tokenStart, textLancer.length() - 2);
-
-                if(PATTERN_LANCER_TEXT == null) PATTERN_LANCER_TEXT = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
-                Matcher matcher = PATTERN_LANCER_TEXT.matcher(sourceDescription);
-                setAbilityDescription(!matcher.find() ? textLancer : textConstHeader + matcher.group());
+                setAbilityDescription(getConditionalText(textLancer, sourceDescription, textIndex));
             });
         }
 
@@ -83,7 +91,57 @@
         ability.setOnAbilityDisabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.LANCER.alias));
     }
 
-    private static Pattern PATTERN_LANCER_TEXT;
+    private static final String TOKEN_END = "]]";
+
+    /**
+     * Builds the text of a conditional Lancer from the description of the Ability that grants it.
+     * Only Lancers with a condition are counted, a plain Lancer in the same description is passed over.
+     * If there is no conditional Lancer at the given index, the plain Lancer text is returned.
+     * */
+    private static String getConditionalText(String textLancer, String sourceDescription, int textIndex)
+    {
+        // Split the text into its header and the start of the bracketed condition.
+        int tokenStart = textLancer.indexOf('[');
+        String textConstHeader = textLancer.substring(0, tokenStart);
+        String textLancerStart = textLancer.substring(tokenStart, textLancer.length() - TOKEN_END.length());
+
+        int currentIndex = 0;
+        int start = sourceDescription.indexOf(textLancerStart);
+        while(start != -1)
+        {
+            int conditionStart = start + textLancerStart.length();
+            int end = findTokenEnd(sourceDescription, start, conditionStart);
+            if(end != -1 && end - TOKEN_END.length() > conditionStart && currentIndex++ == textIndex)
+                return textConstHeader + sourceDescription.substring(start, end);
+
+            start = sourceDescription.indexOf(textLancerStart, end != -1 ? end : conditionStart);
+        }
+
+        return textLancer;
+    }
+
+    /**
+     * Finds the position right after the closing brackets of the Lancer which begins at the given start.
+     * Returns -1 if it isn't closed on the same line.
+     * */
+    private static int findTokenEnd(String text, int start, int conditionStart)
+    {
+        int lineEnd = text.indexOf('\n', conditionStart);
+        if(lineEnd == -1) lineEnd = text.length();
+
+        // The condition has brackets of its own, so the first closing pair isn't always the end.
+        int depth = 0;
+        for(int i = start; i < lineEnd; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '[') depth++;
+            else if(c == ']' && --depth == 0) return i + 1;
+        }
+
+        // The brackets don't add up, settle for the first closing pair.
+        int end = text.indexOf(TOKEN_END, conditionStart);
+        return end != -1 && end < lineEnd ? end + TOKEN_END.length() : -1;
+    }
 
     /**
      * Tests if the pre-conditions for Lancer are met.
